Whether the Mixpanel client sends events and whether it logs verbosely is tied to the build type alone. A debug build never sends, so event tracking cannot be tried out in one without altering the source, and a release-type build meant for internal testing cannot be kept out of the analytics data. Let the application element of the Android manifest decide both, separately, through boolean meta-data entries named mixpanel_enabled and mixpanel_verbose, so that a build variant can choose for itself. A build that declares neither entry must behave exactly as it does today.

The Mixpanel client is set up in onCreate with enabled(!BuildConfig.DEBUG) and verbose(BuildConfig.DEBUG). Both switches hang on one compile-time constant, and they always point in opposite directions. A debug build gets enabled false and verbose true, and a release build gets enabled true and verbose false. No other combination can be reached without touching this code.

That is awkward in two situations. Someone working on event tracking wants a debug build that really sends, with the verbose output next to it, and today has to flip the negation locally and remember to put it back. Someone preparing a release-type build for internal testers wants the opposite: release behaviour everywhere, but no tester traffic mixed into the analytics. The build type is a sensible default for both switches, but it is a poor sole authority.

The choice has to be known very early, because the client is built before the delegate creates the component. Anything injected is therefore too late; initializationService, for one, is an injected field. A value in shared preferences would be readable at that point, but it would need a screen or a command to set it and would describe a device rather than a build. Manifest meta-data fits better: it is fixed when the app is packaged, and a build variant can supply its own manifest entry without a source change.

I also consider protected methods that a subclass overrides, since NoomCoachApplication and a test's DeviceApplication already extend this class. That would move the decision into another source file, though, and a variant would then need its own application class for the sake of one boolean. Extending AppConfiguration, which already supplies the token, would be another route, but it would mean widening a type that other code probably relies on.

So I read the manifest's meta-data once into a bundle and ask it for each switch with the present expression as the fallback. In a debug build with no entries, getBoolean for mixpanel_enabled falls back to !BuildConfig.DEBUG, which is false, and mixpanel_verbose falls back to true, exactly what the builder receives now. With mixpanel_enabled set to true in that same debug build, the builder receives true for both, where today it receives false and true. In a release build with mixpanel_enabled set to false, it receives false for both, where today it receives true and false.

The two entries stay independent on purpose. Deriving verbosity from the enabled switch would change the logging of a build that only wanted to send events, and the debug case above shows that the build's own default is already the useful one there. The entries also count in every build type, not just debug ones, because muting a release-type build is half of the need. That does mean an entry left in a shared manifest reaches the published app, so the class comment should say that the entries override the build type.

Reading the entries has one trap. The ApplicationInfo that a context hands out through getApplicationInfo() does not carry the meta-data; the package manager has to be asked with GET_META_DATA. Even then the metaData field is null when the application element declares none, so the helper turns that into Bundle.EMPTY and the caller never needs a null check. The call also declares NameNotFoundException. For the app's own package that should not happen, and analytics switches are no reason to fail the start of the app, so that case also ends in the empty bundle and hence in the build's defaults.

A value of the wrong type deserves a thought too. If somebody writes the word yes instead of true, the bundle holds a string, and getBoolean returns the fallback while the platform logs a warning about the type. That is acceptable: the build behaves as if the entry were absent. I name boolean values explicitly in the comments so that the expected form is clear.

Nothing else in the set-up needs to move. The token, the ProgramDayValidator and the tweak names go to the builder as before, and the read happens just before the builder chain, where the application context is already usable. Subclasses that call super.onCreate() get the new behaviour without a change of their own. The comment above the builder needs one more sentence, since it describes where the client's settings come from.

A test should pin down the defaults first: with no meta-data, the builder gets !BuildConfig.DEBUG and BuildConfig.DEBUG. Then each entry should be set alone, to the opposite of its default, to show that only its own switch moves. A string value under mixpanel_enabled should leave the default in place. How the builder's values can be observed from a test still has to be checked; if the client offers no way to read them, the meta-data can at least be driven through a shadowed package manager and the start-up shown to complete.

@@ -1,6 +1,8 @@
 package com.lorbebex.noom;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,27 @@
  * The application of the coach app. It keeps CardioTrainerApplication's visibility and locale
  * handling, and hands the app's set-up to a NoomAppDelegate, whose component serves injection and
  * service lookup through the application context.
+ *
+ * <p>Whether the Mixpanel client sends events and logs verbosely follows the build type, unless the
+ * manifest's application element says otherwise with a boolean meta-data entry, for example
+ * {@code <meta-data android:name="mixpanel_enabled" android:value="true" />}. The entries are
+ * {@code mixpanel_enabled} and {@code mixpanel_verbose}; each stands for itself and overrides the
+ * build type in debug and release builds alike.
  */
 public class BaseApplication extends CardioTrainerApplication
         implements ApplicationWithDelegate<AppComponent>, ApplicationWithComponent<AppComponent> {
+
+    /**
+     * Manifest meta-data entry (boolean): whether the Mixpanel client sends events. Without it,
+     * only builds that are not debug builds send them.
+     */
+    private static final String META_DATA_MIXPANEL_ENABLED = "mixpanel_enabled";
+
+    /**
+     * Manifest meta-data entry (boolean): whether the Mixpanel client logs verbosely. Without it,
+     * only debug builds do.
+     */
+    private static final String META_DATA_MIXPANEL_VERBOSE = "mixpanel_verbose";
 
     @Inject
     AppInitializationService initializationService;
@@ -46,10 +66,12 @@
         // The app-wide Mixpanel client that the older screens read through getInstance(), set up as
         // its header comment says: the configuration's token (an empty one when it names none, as
         // the SDK makes no client for null), the program-day rule for events and the referral
-        // screens' tweaks.
+        // screens' tweaks. The manifest may override the build type's choice of sending and
+        // logging; it is read here because the client is set up before the component exists.
+        Bundle metaData = readManifestMetaData();
         MixpanelClient.initialize(this)
-                .enabled(!BuildConfig.DEBUG)
-                .verbose(BuildConfig.DEBUG)
+                .enabled(metaData.getBoolean(META_DATA_MIXPANEL_ENABLED, !BuildConfig.DEBUG))
+                .verbose(metaData.getBoolean(META_DATA_MIXPANEL_VERBOSE, BuildConfig.DEBUG))
                 .apiToken(Objects.toString(AppConfiguration.get().getMixpanelToken(), ""))
                 .eventValidator(new ProgramDayValidator(this))
                 .tweakNames(ReferABTestingUtils.getTweaks())
@@ -93,4 +115,22 @@
     public void refreshAppConfiguration() {
         onConfigurationChanged(getResources().getConfiguration());
     }
+
+    /**
+     * Returns the meta-data entries of the manifest's application element, or an empty bundle when
+     * it has none. The context's own ApplicationInfo comes without them, so the package manager is
+     * asked.
+     */
+    @NonNull
+    private Bundle readManifestMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the build type's defaults hold then.
+            return Bundle.EMPTY;
+        }
+    }
 }
